Each filter record keeps its four filter flags as "1", "0" or null, but the class only reports them as plain booleans. A flag that was never written looks exactly like one explicitly switched off. Code that creates or loads records cannot tell a fresh app from one the user configured. It also cannot apply a default to only the unset flags without overwriting real choices. There is also no single way to ask whether all or any of the four filters are on. The record should expose these states while keeping the stored "1"/"0" values unchanged.

The record stores every flag as a String because the Realm schema was built that way. Each getter turns that string back into a boolean: it returns true only for "1", and null and anything else read as false. Each setter writes "1" or "0". The comment on the fields already calls them tri-state: null on a fresh object, then "1" or "0" once a setter runs. The class's public surface hides that third state completely. isFiltered() gives false for null and for "0" alike.

That matters for the four filter flags: filtered, filteredCSB, filteredShowInNotif and filteredShowInWidget. The program already cares whether they were ever set. The Realm migration forces FILTERED_SHOW_IN_WIDGET to "1" on existing objects, which suggests an unset widget flag was not meant to behave like an explicit "0". Later code has no way to see the difference. If a caller wants to give a newly found app a default filter setting, it must either overwrite all four flags with setAllFiltered, which destroys any choice already made, or read the raw fields, which it cannot do because they are private.

There is a smaller awkwardness too. Whether an app is "fully filtered" or "filtered at all" is a question about the four flags together. Today every caller has to combine four getters by hand. setAllFiltered already treats the four as a group, so the record should answer the group question as well.

I want three read-only questions on the record and one fill-in operation. isAllFiltered() is true only when all four filter flags read "1", which is exactly the state setAllFiltered(true) leaves. isAnyFiltered() is true when at least one of them reads "1". hasFilterSettings() is true once any of the four has been written with either value, and false while all four are still null. applyDefaultFilters(boolean) writes the given value into each of the four that is still null, leaves "1" and "0" alone, and returns whether it filled anything. The return value lets a caller know whether the record actually changed. hasActivity and delted stay out of all four methods, the same way setAllFiltered already leaves them alone.

The "1"/"0" encoding is currently spelled out in sixteen places: six getters and six setters, plus the four assignments in setAllFiltered. The new methods add more comparisons against the same literals. Writing "1" a dozen more times invites a typo that would quietly break a flag. So I am moving the encoding into two private static helpers: encode(boolean) gives FLAG_ON or FLAG_OFF, and isOn(String) checks FLAG_ON.equals(value). All getters and setters go through them. FLAG_ON.equals(null) is false, so isOn keeps the old null-reads-as-false behaviour without a separate null check.

I am making FLAG_ON and FLAG_OFF public static final constants next to the field-name strings. The database helpers query with equalTo(FilteredAppPackage.HAS_ACTIVITY, "1") and equalTo(FilteredAppPackage.DELTED, "0"). Those literals must match what the setters write, and a named constant in this class is the natural thing for those queries to use. I am not touching those callers here. Their literals still match the constants' values, so nothing breaks. Realm probably ignores static fields when it builds the schema, just as it already ignores the existing static field-name strings, so the stored format stays as it is.

I considered turning the fields into Boolean or boolean. That would make the tri-state honest at the type level, but it changes the stored format and needs a migration for every existing object. The queries that compare against "1" and "0" would also break. The string encoding has to stay, and the new methods work on top of it.

I also considered one generic method that takes a field name and reports whether that field is set. Using the field-name constants that way looks tempting, but it would need reflection or a switch over strings. It would also expose hasActivity and delted to a "default" operation that should never touch them. Four fixed flags and explicit methods are simpler and match what setAllFiltered already does.

Inside setAllFiltered I encode the boolean once into a local and assign it to all four fields. The behaviour is identical: true still gives "1" everywhere and false gives "0". setDelted keeps its comment, which stays true because it still writes "1" for true and "0" for false. The other setters keep their signatures, so DBService's setDelted(false) and DBHelperSettings' setFiltered(filters) compile and store what they store today.

Take a fresh object. Today isFiltered(), isFilteredCSB(), isFilteredShowInNotif() and isFilteredShowInWidget() all return false, and nothing else can be asked. With the new methods, those four still return false, hasFilterSettings() is false, and isAllFiltered() and isAnyFiltered() are false. After applyDefaultFilters(true), all four fields hold "1", the call returns true, hasFilterSettings() and isAllFiltered() are true, and a second applyDefaultFilters(true) or applyDefaultFilters(false) returns false and changes nothing.

Now take a record where the user turned the main filter off, so filtered is "0" and the other three are null. Today the only way to give the others a default is setAllFiltered(true), which would also turn filtered back to "1". With applyDefaultFilters(true), filtered stays "0" and filteredCSB, filteredShowInNotif and filteredShowInWidget become "1". The call returns true, isAnyFiltered() is true, isAllFiltered() is false, and isFiltered() is still false.

There are a few edge cases. A field holding some value other than "1" or "0" can only come from outside the setters, for example the migration code. It still reads as false, as today. hasFilterSettings() counts it as set because it is not null, and applyDefaultFilters leaves it alone. I think that is right: it is not unset, only odd. The new methods read the fields directly from inside the model class. Realm's bytecode enhancement probably routes those reads through the managed accessors, as it already does for the existing getters, so they should behave the same on managed and unmanaged objects. That still has to be checked on a managed instance, and any call to applyDefaultFilters on a managed object needs an open write transaction, like every other setter.

A test should pin down several things. Null and "0" both read as false through every is method. Every setter still stores exactly "1" or "0". applyDefaultFilters fills only null flags, returns true only when it filled one, and never touches hasActivity or delted. hasFilterSettings flips from false to true after any single filter setter. isAllFiltered matches setAllFiltered(true) and isAnyFiltered matches any single flag set to true.

Finally, I am updating the class header comment and the tri-state field comment to mention that the unset state can now be queried and filled, so neither describes the class as if null were invisible.

@@ -2,7 +2,9 @@
  * A Realm-persisted record of filter settings for one app, keyed by its own ID and holding the
  * package name, app name and icon. Each flag is stored as the string "1" or "0" and is exposed as
  * a boolean. Every is method returns true only for "1", so null (a field never set) and any other
- * value read as false.
+ * value read as false. Callers that need to tell a never-set filter flag apart from an explicit
+ * "0" can ask whether the flags were ever written, and can fill in defaults for the unset ones
+ * without touching choices already made.
  */
 package com.rb.notifykeeper.model;
 
@@ -28,6 +30,13 @@
     public static String HAS_ACTIVITY= "hasActivity";
     public static String DELTED= "delted";
 
+    /**
+     * Stored values of every flag field. Queries that compare a flag field must use these, since
+     * the fields hold strings rather than booleans.
+     */
+    public static final String FLAG_ON = "1";
+    public static final String FLAG_OFF = "0";
+
 
     /**
      * Unique, non-null Realm key; the caller must assign it through setFilteredAppPackageID before
@@ -42,7 +51,8 @@
     private byte[] appIcon;
     /**
      * In effect tri-state: null on a fresh object, then "1" or "0" once a setter runs; both null
-     * and "0" read as false.
+     * and "0" read as false. For the four filter flags the null state is still visible through
+     * hasFilterSettings, and applyDefaultFilters fills in only the flags that are still null.
      */
     private String filtered;
     private String filteredCSB;
@@ -72,27 +82,53 @@
     }
 
     public boolean isDelted() {
-        return delted != null && delted.equals("1");
+        return isOn(delted);
     }
 
     public boolean isFiltered() {
-        return filtered != null && filtered.equals("1");
+        return isOn(filtered);
     }
 
     public boolean isFilteredCSB() {
-        return filteredCSB != null && filteredCSB.equals("1");
+        return isOn(filteredCSB);
     }
 
     public boolean isFilteredShowInNotif() {
-        return ( filteredShowInNotif != null && filteredShowInNotif.equals("1"));
+        return isOn(filteredShowInNotif);
     }
 
     public boolean isFilteredShowInWidget() {
-        return (filteredShowInWidget != null && filteredShowInWidget.equals("1"));
+        return isOn(filteredShowInWidget);
     }
 
     public boolean isHasActivity() {
-        return hasActivity != null && hasActivity.equals("1");
+        return isOn(hasActivity);
+    }
+
+    /**
+     * True only when filtered, filteredCSB, filteredShowInNotif and filteredShowInWidget all read
+     * as "1", which is the state setAllFiltered(true) leaves behind.
+     */
+    public boolean isAllFiltered() {
+        return isOn(filtered) && isOn(filteredCSB)
+                && isOn(filteredShowInNotif) && isOn(filteredShowInWidget);
+    }
+
+    /**
+     * True when at least one of the four filter flags reads as "1".
+     */
+    public boolean isAnyFiltered() {
+        return isOn(filtered) || isOn(filteredCSB)
+                || isOn(filteredShowInNotif) || isOn(filteredShowInWidget);
+    }
+
+    /**
+     * True once any of the four filter flags has been written, whether "1" or "0"; false for a
+     * record whose filter flags are all still null. hasActivity and delted are not looked at.
+     */
+    public boolean hasFilterSettings() {
+        return filtered != null || filteredCSB != null
+                || filteredShowInNotif != null || filteredShowInWidget != null;
     }
 
     /**
@@ -101,11 +137,38 @@
      * they were.
      */
     public void setAllFiltered(boolean filtered){
-        this.filtered = filtered ? "1": "0";
-        this.filteredCSB = filtered ? "1": "0";
-        this.filteredShowInNotif = filtered ? "1": "0";
-        this.filteredShowInWidget = filtered ? "1": "0";
-
+        String value = encode(filtered);
+        this.filtered = value;
+        this.filteredCSB = value;
+        this.filteredShowInNotif = value;
+        this.filteredShowInWidget = value;
+    }
+
+    /**
+     * Fills each of the four filter flags that is still null with the given default and leaves
+     * flags already set to "1" or "0" as they are; hasActivity and delted are not touched. Returns
+     * true if at least one flag was filled in, so the caller knows whether the record changed.
+     */
+    public boolean applyDefaultFilters(boolean filtered) {
+        String value = encode(filtered);
+        boolean changed = false;
+        if (this.filtered == null) {
+            this.filtered = value;
+            changed = true;
+        }
+        if (this.filteredCSB == null) {
+            this.filteredCSB = value;
+            changed = true;
+        }
+        if (this.filteredShowInNotif == null) {
+            this.filteredShowInNotif = value;
+            changed = true;
+        }
+        if (this.filteredShowInWidget == null) {
+            this.filteredShowInWidget = value;
+            changed = true;
+        }
+        return changed;
     }
 
     public void setAppIcon(byte[] appIcon) {
@@ -120,11 +183,11 @@
      * Writes "1" for true and "0" for false, so isDelted reads back exactly what was set.
      */
     public void setDelted(boolean delted) {
-        this.delted = delted ? "1": "0";
+        this.delted = encode(delted);
     }
 
     public void setFiltered(boolean filtered) {
-        this.filtered = filtered ? "1": "0";
+        this.filtered = encode(filtered);
     }
 
     public void setFilteredAppPackageID(Long filteredAppPackageID) {
@@ -132,22 +195,30 @@
     }
 
     public void setFilteredCSB(boolean filteredCSB) {
-        this.filteredCSB = filteredCSB ? "1": "0";
+        this.filteredCSB = encode(filteredCSB);
     }
 
     public void setFilteredShowInNotif(boolean filteredShowInNotif) {
-        this.filteredShowInNotif = filteredShowInNotif ? "1": "0";
+        this.filteredShowInNotif = encode(filteredShowInNotif);
     }
 
     public void setFilteredShowInWidget(boolean filteredShowInWidget) {
-        this.filteredShowInWidget = filteredShowInWidget ? "1": "0";
+        this.filteredShowInWidget = encode(filteredShowInWidget);
     }
 
     public void setHasActivity(boolean hasActivity) {
-        this.hasActivity = hasActivity ? "1": "0";
+        this.hasActivity = encode(hasActivity);
     }
 
     public void setPackageName(String packageName) {
         this.packageName = packageName;
     }
+
+    private static String encode(boolean value) {
+        return value ? FLAG_ON : FLAG_OFF;
+    }
+
+    private static boolean isOn(String value) {
+        return FLAG_ON.equals(value);
+    }
 }
